When the search results screen is already open and the system hands it another search instead of starting a second copy, the new search is ignored: the old results stay, and the request that came with it never gets used. Please make the open screen switch to the new search, just as if it had been opened with it. The results must still be there once the screen is back in front, so leftover filter state or a stored row position from the previous list must not disturb them at that moment. Opening the screen normally, and every other return to it, should behave as now.

The screen takes its search from the intent it was opened with, and it does so only in onCreate. That is enough when every search starts a new instance. Android can also deliver an intent to an instance that already exists, when the launch is single-top or clears back to it, and then onCreate does not run. The platform calls onNewIntent instead, and this class does not override it, so nothing here acts on the second request.

Both the search history fragment and the filter fragment start this activity with an explicit intent. Whether those launches can reach a running instance depends on the flags they set and on the manifest, which still has to be checked. I am not changing how anyone launches the screen. I only want it to do the right thing when the platform chooses delivery over creation, and where it always creates a new instance the added path simply never runs.

The building steps belong in one place. What onCreate does after its super call is exactly what a delivered search needs: a fresh PlaceView and PlaceModel, the content view, and a presenter chosen by whether the intent has extras. I move that body into a private method and call it from both entry points. The alternative is to keep the existing view and pass the new request to the existing presenter, but that would rely on the presenter accepting a second request and on the view clearing its rows, and I have no grounds for assuming either. The rebuild in onResume already replaces all three objects together, so doing the same here fits the class.

One detail of the platform matters. By default getIntent keeps returning the intent that opened the activity, even after onNewIntent. If I only called the building method, it would read the old extras and repeat the first search. So setIntent has to come before the rebuild, and any later code that asks for the intent then sees the current one too.

Building the new results is not enough, because onResume always follows onNewIntent. Today it calls removeItemAt with the value stored under depositPosition, and then, if fromSearch and ChangeFilter are both true, replaces the view, model and presenter with a set that is not given the intent's request. The second step would discard the search that has just arrived. The first would apply a position chosen in the previous list to a list it has nothing to do with. I therefore remember that a search has just been delivered, skip both steps for that one resume, and forget it before the method ends.

I considered clearing ChangeFilter in the preferences when a new search arrives, and decided against it. It is shared state, other screens probably read or set it, and erasing it would change more than this resume. A field on the activity has the right lifetime. The cost is that if both flags are still true on the next return to the screen, the rebuild happens then, as it does today. That is existing behaviour, and I leave it alone.

Take a stored depositPosition of 4 with both flags false, and a second search delivered to the open screen. Now, the old list stays and the resume calls removeItemAt(4) on it. Afterwards, the second search has its own view and presenter, and no removal is attempted on that resume. With both flags true, the present code answers the same delivery with a rebuild that carries no request, while the new code keeps the delivered search in place. On the following resume, removeItemAt and the rebuild run as before.

A first opening does not change, because only onNewIntent sets the field. The resume after onCreate still performs the removal and still honours the two flags. A delivered intent without extras goes the same way as an opening without extras, to the presenter without a request. One thing to check is a load still running for the replaced presenter: it would probably finish against the old view, which is no longer the content view, and the existing filter rebuild already carries the same exposure.

A test should open the screen with one request, deliver a second through onNewIntent and resume, then assert that the view and presenter are new objects and that getIntent returns the second intent. It should repeat this with fromSearch and ChangeFilter both true and check that the resume does not replace the view again, then pause and resume once more and check that it does. A last case should cover a plain opening with both flags true, where the rebuild must still happen on the first resume.

@@ -1,11 +1,13 @@
 /*
  * Shows search results by tying a PlaceView and a PlaceModel together through a PlacePresenter.
- * onCreate builds the three and, when the intent has extras, decodes a search request from the
- * data extra for the presenter. onResume reads shared preference flags and may rebuild all three
- * without a request.
+ * onCreate and onNewIntent build the three for the current intent and, when it has extras, decode
+ * a search request from the data extra for the presenter. onResume reads shared preference flags
+ * and may rebuild all three without a request, except right after onNewIntent has brought a new
+ * search.
  */
 package ir.cynorix.delta.searchresult;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -23,6 +25,9 @@
     PlacePresenter presenter;
     PlaceModel placeModel;
 
+    // True from onNewIntent until the end of the onResume that follows it.
+    private boolean newSearchArrived = false;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -33,6 +38,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showResults();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() keeps returning the intent that opened the activity until it is replaced.
+        setIntent(intent);
+        showResults();
+        newSearchArrived = true;
+    }
+
+    /**
+     * Builds a new view, model and presenter for the current intent and shows the view.
+     */
+    private void showResults() {
         placeView = new PlaceView(this);
         placeModel = new PlaceModel();
         setContentView(placeView);
@@ -51,18 +73,20 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the first one after onCreate. It refreshes the row at
-        // the position stored under depositPosition.
-        if (placeView != null) {
+        // Runs on every resume, including the first one after onCreate, but not on the one that
+        // follows a new search. It refreshes the row at the position stored under depositPosition,
+        // and that position belongs to the previous list when a new search has just arrived.
+        if (placeView != null && !newSearchArrived) {
             int position = PrefsHelper.getInt("depositPosition");
             // This removal runs before any rebuild below, so it acts on the view that is current
             // at that point.
             placeView.removeItemAt(position);
         }
-        if (PrefsHelper.getBoolean("fromSearch", false)) {
+        if (!newSearchArrived && PrefsHelper.getBoolean("fromSearch", false)) {
             // A rebuild needs both fromSearch and ChangeFilter to be true. Neither flag is cleared
             // here, so each resume while both stay true creates a new view, model and presenter,
-            // and the new presenter is not given the intent's request.
+            // and the new presenter is not given the intent's request. The resume right after a
+            // new search is left out, because the rebuild would discard that search.
             if (PrefsHelper.getBoolean("ChangeFilter", false)) {
                 placeView = new PlaceView(this);
                 placeModel = new PlaceModel();
@@ -71,6 +95,8 @@
             }
         }
 
+        newSearchArrived = false;
+
         AppController.setCurrentActivity(this, this);
 
         super.onResume();
